The header offers no way to hand it plain text. Its one routine that hides an empty row is private, so each screen has to fetch the text views, fill them and hide the blank ones itself. That routine also never shows a row again once hidden, and leaves the old text in it. Let screens give the header its title, designation, department and email as strings, one at a time or all together. A missing or empty value hides its row without keeping old text, and a later value brings it back. Existing getters and view setters must keep working.

The header already contains the rule I want to offer. `hideOrSetText` takes a text view and a string, sets the view to GONE when the string is null or empty, and otherwise sets the text. But it is private, so no screen can reach it. What the class offers publicly around it are getters that return the `TextView` objects and setters that replace them. Neither accepts the content itself.

The cost shows in how the class is used. Both staff detail screens take the views out through `getDesignation()`, `getDepartment()` and `getEmail()`, call `setText` on them, and pass views from the same getters to `ViewUtils.hideTheViews`. So the decision about what an empty row looks like is made outside the header, probably with a separate condition for each field. A header that accepts strings can make that decision once.

I can't simply make the present helper public, because it works in one direction only. The empty branch sets GONE, and the other branch calls `setText` without touching visibility. That is fine for a header filled once. It is wrong as soon as the same header is filled a second time, and a public method invites exactly that, for instance when one screen moves from one staff member to the next.

Take a designation row that receives "Principal", then an empty string, then "Teacher". With the present helper the first call shows "Principal". The second hides the row but leaves "Principal" in it. The third writes "Teacher" into a view that is still GONE, so the user sees nothing. With the new branches the second call clears the text and hides the row, and the third sets "Teacher" and makes the row VISIBLE. Null in place of the empty string gives the same sequence in both cases.

Clearing the text on hide is a deliberate second half of the fix. The views stay reachable through the getters, so any code that reads `getEmail().getText()` would otherwise get the address of the previous entry from a row that is no longer on screen. For an email row that is an awkward mistake to allow, since the text could end up in an action the user starts. An empty row should be empty as well as hidden.

For the public side I want one text method per row, placed beside the matching view setter, plus one method that takes all four strings. The single-row methods suit a screen that only changes one value. The combined one suits the usual case of filling the header from one record, and it simply calls the four others, so there is still one rule. A screen that never wants a title, as the staff screens seem to, can pass null for it.

The obvious shorter naming would be an overload, `setTitle(String)` next to `setTitle(TextView)`. I decide against it. A call with a literal null would become ambiguous and stop compiling, and the two methods would do very different things under one name: one swaps a reference, the other changes what is displayed. A `Text` suffix, as in `setTitleText`, keeps them apart. I also leave `ViewUtils` out of the helper, because the header already has GONE at hand and doesn't need another class to set the visibility of its own rows.

The emptiness test stays as it is: null or a string equal to "". A string holding a single space therefore still counts as text and shows a blank row. Trimming would be a separate decision about the data, and I would rather not make it silently here. I also keep GONE rather than INVISIBLE, since the helper already uses it and an empty row should give up its space.

Two comments need attention. The one above `setTitle` says that the setters swap the field reference only. Once some setters write text, that sentence is no longer true of all of them, so it has to be limited to those that take a `TextView`. The comment at the top lists what the class offers and which parts need a finished inflation. The text methods belong on both lists, because they go through the same fields, which stay null until `onFinishInflate` has bound them.

Replacing a view interacts with this in a simple way. The text methods read the field at the time of the call, so after `setEmail` has been given another `TextView`, later text goes to that one. The earlier view keeps whatever text and visibility it had. That fits the documented meaning of those setters, which swap the reference and leave the layout alone. Calling a text method before inflation fails with a null pointer, which is what using a getter's result would do at that point too.

Nothing changes for present callers. The getters still return the same views and the view setters still only assign. Code that fills and hides rows by hand gets the result it gets today. Mixing both styles is possible, with one thing to know: a non-empty string given to a text method makes its row visible even if the screen had hidden it directly. That is the purpose of the method, so I state it in the comment on the helper. The helper itself probably has no caller in the class today. I still have to check that, since its behaviour on a hidden view is what changes.

A test should inflate a layout with the four ids and pin down the sequence above for each row: text shows, empty hides and clears, text shows again. It should repeat the empty step with null. For the combined method, four different strings prove that each one lands in its own row, which matters because all the parameters share one type and a swapped pair would compile. A last case with null for the title and text for the rest should leave only the title GONE. Moving the staff screens over to these methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout header holding four text views that ButterKnife fills from the inflated
- * children, with getters, setters and per-view scale helpers. Every constructor only stores the
- * context. The views stay null until onFinishInflate runs the binding, so the getters and scale
- * helpers are usable only after inflation has completed.
+ * children, with getters, setters, text setters that hide an empty row, and per-view scale
+ * helpers. Every constructor only stores the context. The views stay null until onFinishInflate
+ * runs the binding, so the getters, text setters and scale helpers are usable only after
+ * inflation has completed.
  */
 package mobile.en.com.educationalnetworksmobile.utils;
 
@@ -66,12 +67,31 @@
     }
 
 
+    /**
+     * Shows the text in its row, or clears and hides the row when the text is null or empty. A row
+     * that is hidden, by an earlier call or by the caller, becomes visible again with the next
+     * non-empty text.
+     */
     private void hideOrSetText(TextView textView, String text) {
         if (text == null || text.equals("")) {
+            textView.setText("");
             textView.setVisibility(GONE);
         } else {
             textView.setText(text);
+            textView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Fills all four rows at once. Each row whose text is null or empty is hidden, so a header
+     * without a title, for example, is filled by passing null for it.
+     */
+    public void setHeaderTexts(@Nullable String titleText, @Nullable String designationText,
+                               @Nullable String departmentText, @Nullable String emailText) {
+        setTitleText(titleText);
+        setDesignationText(designationText);
+        setDepartmentText(departmentText);
+        setEmailText(emailText);
     }
 
     public TextView getTitle() {
@@ -79,13 +99,21 @@
     }
 
     /**
-     * The setters swap the field reference only; the replacement view is not added to or removed
-     * from the layout.
+     * The setters that take a TextView swap the field reference only; the replacement view is not
+     * added to or removed from the layout.
      */
     public void setTitle(TextView title) {
         this.title = title;
     }
 
+    /**
+     * The text setters write to the view currently held in the field. A null or empty text hides
+     * the row, any other text shows it.
+     */
+    public void setTitleText(@Nullable String text) {
+        hideOrSetText(title, text);
+    }
+
     public TextView getDesignation() {
         return designation;
     }
@@ -94,6 +122,13 @@
         this.designation = designation;
     }
 
+    /**
+     * Shows the designation, or hides its row when the text is null or empty.
+     */
+    public void setDesignationText(@Nullable String text) {
+        hideOrSetText(designation, text);
+    }
+
     public TextView getDepartment() {
         return department;
     }
@@ -102,12 +137,27 @@
         this.department = department;
     }
 
+    /**
+     * Shows the department, or hides its row when the text is null or empty.
+     */
+    public void setDepartmentText(@Nullable String text) {
+        hideOrSetText(department, text);
+    }
+
     public TextView getEmail() {
         return email;
     }
 
     public void setEmail(TextView email) {
         this.email = email;
+    }
+
+    /**
+     * Shows the email, or hides its row when the text is null or empty. Hiding also clears the
+     * text, so the address of an earlier entry cannot be read back from the view.
+     */
+    public void setEmailText(@Nullable String text) {
+        hideOrSetText(email, text);
     }
 
     /**
